Two TproductpromotionrateKey objects that agree on everything except fhasta are simply unequal today, exactly like keys of unrelated promotion rates. Code that handles several keys of one rate therefore has to compare the nine remaining parts by hand, and then sort out fhasta itself. We want the key to be able to say whether another key stands for the same rate regardless of fhasta, whether it is a later version of that rate, and which of a collection of keys is the latest version. Equality and hash results must stay as they are.

The key has ten parts, and equals treats them all alike: each must be set on both sides and each must match, otherwise the answer is false. That is right for identifying one row. It also means a difference in fhasta gives the same answer as a difference in cproducto or cmoneda. The class offers no way to tell "another version of this rate" from "something else entirely".

I read fhasta as the part that separates versions of one rate over time. The superclass is called AbstractExpire and the class implements ManejaHistory, so this is probably the intent, though I infer it from names. I therefore keep the new behaviour to what the key can state for certain: whether the other nine parts match, and which of two fhasta values is later. I do not add anything that decides whether a rate is in force on a given day, because that needs a rule about the boundary instant that nothing here settles.

Take two keys built with 2, "06", "01", "001", "P1", "A", "G1", 1, then an fhasta, then "USD". The first has 2024-01-31 00:00:00 and the second 2999-12-31 00:00:00. Today equals gets through cpersona_compania and on to secuencia, reaches the fhasta comparison, and returns false. Had the second key carried "P2" as cproductopromocion, the caller would have received the same false and could not have told the cases apart.

With the new method sameRateAs, the first pair gives true and the "P2" variant gives false. Asking the second key isLaterVersionOf the first gives true, and asking it the other way round gives false. Handing both to latestVersionIn, on either key, returns the one with 2999-12-31. Calling equals on the pair still returns false, since the two remain different rows.

The comparison of the nine parts already exists inside equals, with fhasta wedged between secuencia and cmoneda. I could write a second, parallel list of nine comparisons, but then a change to one list could easily miss the other. Instead I let sameRateAs own the nine comparisons, while equals settles fhasta first and then returns whatever sameRateAs says. There is one list, and equality is by construction "same rate plus same fhasta".

That changes the order in which equals looks at the parts, so I check that the result cannot change. Every comparison is a conjunction: any unset or differing part leads to false, and only ten matches lead to true. The getters and the value comparisons involved have no reason to throw or to have side effects, so the order only affects how soon a mismatch is found. The null check on fhasta still comes before its comparison, so an unset value is never dereferenced.

Two comments do depend on the order. The header says hashCode folds the parts in the same order as equals, and the constructor's comment says the argument order matches the comparison order. Both become untrue once fhasta is checked first, so I reword them to speak of field and hashing order. The remark about nanoseconds moves with the fhasta comparison into equals.

Unset parts need a decision. The present rule is that a key with any unset part equals nothing, and I carry it over: if any of the nine is null on either side, sameRateAs is false, even when a key is asked about itself. A wildcard reading, where null matches anything, is tempting for searching but would contradict the strictness of equals and make the relation non-transitive. The row class creates an empty key through the no-argument constructor, so a blank key is a normal thing to meet, and it should not claim kinship with anything.

An unset fhasta is different, because sameRateAs ignores that part. Two keys with the nine parts equal and one fhasta missing are still the same rate. They cannot be ordered, however, so isLaterVersionOf returns false in both directions, and latestVersionIn skips a candidate with no fhasta. Otherwise such a key could be picked first and then never be displaced, because nothing would count as later than it.

For the ordering itself I use Timestamp's compareTo, which takes nanoseconds into account. That agrees with the equality check, where two instants differing only in nanoseconds are different keys. Two equal fhasta values give false from isLaterVersionOf, so "later" is strict. In latestVersionIn this means that if two equal keys are in the collection, the first one met is kept.

The collection method takes the key it is called on as the description of the rate, not as a candidate. Its own fhasta plays no part, and it is only returned if it is in the collection itself. That lets a caller fill in the nine parts and leave fhasta unset when asking for the latest version. Keys of other rates and null elements are passed over, since sameRateAs answers false for null, and the result is null when nothing matches. A null collection is a caller's mistake and fails in the loop as usual.

Making the class Comparable is the obvious alternative, but it is a poorer fit. A natural order would need a ranking across all ten parts, including some meaning for unset ones, while versions only need ranking within one rate. It would also suggest that sorting a mixed list and taking the last element is meaningful, which it is not. I also keep secuencia among the nine parts: two keys with secuencia 1 and 2 are different rates here, which is probably right for a numbered entry but is the one reading worth confirming with whoever owns the table.

Existing callers are unaffected. The row class holds one of these keys as its pk, hands it out through getPk and copies it with cloneMe, and none of that touches the new methods. I add no fields at all, which matters because toString reflects over the declared fields and a new constant would show up in its text. The only new dependency is java.util.Collection.

Tests should pin equals first: ten equal parts give true, and changing or unsetting each part in turn gives false, with fhasta getting a case that differs by one nanosecond. For sameRateAs the same sweep applies, except that changing or unsetting fhasta leaves it true. The ordering needs later, earlier, equal and unset fhasta. The collection method needs the latest key placed first, in the middle and last, alongside a key of another rate with an even later fhasta, a null element, a key without fhasta, and an empty collection that yields null.

@@ -2,9 +2,10 @@
  * Holds the ten-part composite key of a TPRODUCTOPROMOCIONTASAS row: eight coded values and a
  * secuencia number, with fhasta ninth and cmoneda last. The key gives value semantics to
  * Tproductpromotionrate, whose equals, hashCode and cloneMe delegate to it. equals requires all
- * ten parts to be non-null and equal, while hashCode folds the same parts, in the same order, into
- * a lazily cached int. toString reflects over the declared fields with a "pk." prefix, and getId
- * returns null.
+ * ten parts to be non-null and equal, while hashCode folds the same parts, in field order, into a
+ * lazily cached int. sameRateAs compares every part but fhasta, so keys that differ only there
+ * count as versions of one rate; isLaterVersionOf and latestVersionIn rank such versions by
+ * fhasta. toString reflects over the declared fields with a "pk." prefix, and getId returns null.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Cloneable lets cloneMe obtain a copy through clone(); Tproductpromotionrate.cloneMe relies on
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Argument order matches the field and comparison order, with fhasta ninth and cmoneda tenth.
+   * Argument order matches the field and hashing order, with fhasta ninth and cmoneda tenth; equals
+   * checks fhasta ahead of the other nine.
    */
   public TproductpromotionrateKey(Integer pCpersona_compania, String pCsubsistema, String pCgrupoproducto, String pCproducto, String pCproductopromocion, String pCategoria, String pCgrupobalance, Integer pSecuencia, Timestamp pFhasta, String pCmoneda)
   {
@@ -223,8 +226,34 @@
     }
     TproductpromotionrateKey that = (TproductpromotionrateKey)o;
 
-    // Each part is null-checked on both sides before comparing, so a key with any unset part
-    // equals no other key, and a Tproductpromotionrate holding it equals no other row.
+    if ((getFhasta() == null) || (that.getFhasta() == null))
+    {
+      return false;
+    }
+    // fhasta is compared with Timestamp.equals, so two instants differing only in nanoseconds
+    // count as different keys.
+    if (!getFhasta().equals(that.getFhasta()))
+    {
+      return false;
+    }
+    // The other nine parts must be set and equal too, so a key with any unset part equals no
+    // other key, and a Tproductpromotionrate holding it equals no other row.
+    return sameRateAs(that);
+  }
+
+  /**
+   * Tells whether the other key stands for the same rate, whatever the fhasta of either key. Two
+   * keys that differ only in fhasta are versions of one rate: they are not equal, but this returns
+   * true for them.
+   */
+  public boolean sameRateAs(TproductpromotionrateKey that)
+  {
+    if (that == null) {
+      return false;
+    }
+
+    // Each part is null-checked on both sides before comparing, so a key with any of these nine
+    // parts unset is the same rate as no key, not even itself.
     if ((getCpersona_compania() == null) || (that.getCpersona_compania() == null))
     {
       return false;
@@ -273,14 +302,6 @@
     }if (!getSecuencia().equals(that.getSecuencia()))
     {
       return false;
-    }if ((getFhasta() == null) || (that.getFhasta() == null))
-    {
-      // fhasta is compared with Timestamp.equals, so two instants differing only in nanoseconds
-      // count as different keys.
-      return false;
-    }if (!getFhasta().equals(that.getFhasta()))
-    {
-      return false;
     }if ((getCmoneda() == null) || (that.getCmoneda() == null))
     {
       return false;
@@ -289,6 +310,43 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether this key is a version of the same rate with a strictly later fhasta than the
+   * other key. Versions cannot be ranked while either fhasta is unset, so that gives false.
+   */
+  public boolean isLaterVersionOf(TproductpromotionrateKey that)
+  {
+    if (!sameRateAs(that)) {
+      return false;
+    }
+    if ((getFhasta() == null) || (that.getFhasta() == null))
+    {
+      return false;
+    }
+    return getFhasta().compareTo(that.getFhasta()) > 0;
+  }
+
+  /**
+   * Returns the key with the latest fhasta among those that stand for the same rate as this one,
+   * or null if there is none. This key only describes the rate: its own fhasta is not looked at
+   * and may be unset, and it is a candidate only if the collection contains it.
+   */
+  public TproductpromotionrateKey latestVersionIn(Collection<TproductpromotionrateKey> pKeys)
+  {
+    TproductpromotionrateKey latest = null;
+    for (TproductpromotionrateKey key : pKeys) {
+      // Null elements fail sameRateAs. A key without fhasta is skipped, because once chosen it
+      // could never be replaced by a later one.
+      if ((!sameRateAs(key)) || (key.getFhasta() == null)) {
+        continue;
+      }
+      if ((latest == null) || (key.isLaterVersionOf(latest))) {
+        latest = key;
+      }
+    }
+    return latest;
   }
 
   public int hashCode()
